The brush-size preview creates a brand-new bitmap the size of the whole view on every draw and never reuses it. Dragging a size, hardness or opacity control redraws it many times a second, so each frame leaves about a full-view bitmap of garbage behind. The preview also crashes if it ever draws while its width or height is zero, because such a bitmap cannot be created. The preview should look exactly as it does now, stop allocating per frame, draw safely at zero size, and hold no buffer while hidden or detached.

Today onDraw, whenever show is true, calls updatePaint, then asks Bitmap.createBitmap for a getWidth() by getHeight() ARGB_8888 bitmap. It wraps that in a new Canvas, clears it, draws the circle path into it, fills the real canvas with colorBg and draws the bitmap through a fresh Paint whose alpha is alphaPaint. The offscreen bitmap is there for a good reason. It lets alphaPaint fade the circle as one layer while the background keeps its own alpha. The trouble is that the bitmap lives only for a single frame.

That matters because of how this view is driven. setSize, setHardness and setAlphaPaint each store the value and call invalidate, so a seek bar attached to any of them triggers a draw for every step of the drag. For a 1080 by 300 view, each of those draws allocates 1080 × 300 × 4 = 1,296,000 bytes of pixels that become garbage right away. Nothing is recycled. Steady memory churn of that size is the kind of thing that produces dropped frames during exactly the interaction this preview exists for.

The second problem comes from the same line. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. With a zero-width or zero-height view, for example before layout settles or inside a parent collapsed to nothing, onDraw would throw instead of quietly drawing nothing. Nothing checks the size first.

The fix I want keeps the offscreen layer but makes it live across draws. I will hold a layerBitmap and its layerCanvas as private fields. A small helper, ensureLayer(width, height), creates them only when there is no bitmap yet or when its width or height differs from the view's current size. When either dimension is zero or below, it drops any existing layer and returns false. onDraw, having already painted the background, then returns without touching the layer. The composite Paint also becomes a single final field, layerPaint, whose alpha is set from alphaPaint on every draw. The result matches what the throwaway paint2 produced, without an allocation per frame.

I considered dropping the bitmap altogether and using a saved layer on the target canvas with the alpha applied. That would also avoid the per-frame allocation. But it changes how the circle and its blur are composited, and I would rather keep the drawing path the same so the preview looks identical. Reusing the same kind of bitmap, drawn the same way, leaves the result the same by construction.

One line of the current code becomes important with reuse. The current code calls drawColor(0, PorterDuff.Mode.CLEAR) on a bitmap that has just been created and is already transparent, so the call does nothing useful today. Once the bitmap survives between frames, that clear is what wipes the previous frame's circle. Without it, shrinking the size or raising the hardness would leave the old, larger or softer disc showing underneath. I keep the clear and add a comment saying why it is needed.

The order of operations on the real canvas stays as it is: colorBg first, then the layer on top. I move the drawColor(this.colorBg) call ahead of the layer work so the zero-size early return still draws the background. That matches what would have happened before if createBitmap had not thrown. On an empty canvas the fill is harmless anyway.

When the view stops being shown, the layer should not stay alive. The fragments that use this view call setShow(false) to hide the preview. A hidden preview has no reason to keep a full-view bitmap, so setShow(false) will release the layer before invalidating. The next draw with show back on rebuilds it lazily through ensureLayer. Detaching from the window is the other point where the view will certainly not draw again soon. I override onDetachedFromWindow to call super and then release the layer. It is declared public, the same way the file already widens onDraw.

Releasing means setting both fields to null, not calling recycle. With hardware acceleration, the bitmap from the last frame may still be referenced by a frame that has been recorded but not yet rendered. Recycling it out from under that frame risks drawing freed pixels. Letting the garbage collector reclaim it once nothing points to it is safe, and it is still a large improvement over one new bitmap per frame. The helper carries a comment explaining this so nobody "optimizes" it into a recycle later.

Under the new code, take a 200 by 200 view at size 50 and hardness 50. The first draw allocates one 200 by 200 layer. Moving the hardness slider to 60 calls invalidate, and the next draw finds the bitmap already 200 by 200, so it clears it and redraws the circle with a blur radius of 40 × 50 × 1.8 / 200 = 18 px instead of 22.5 px. No new bitmap is created. If a layout change makes the view 240 by 200, the width no longer matches, so one new layer is created and reused from then on. With a width of 0 and show true, the current code throws from createBitmap. The new code fills colorBg on the empty canvas, drops any stale layer and returns.

Callers see no difference in behaviour. setShow keeps its signature, still stores the flag and still invalidates. The public fields circleSize, hardness, alphaPaint, colorBg, circleColor, show and paint are untouched, and updatePaint still runs at the start of every shown draw. The new fields and helpers are private, so nothing outside can come to depend on them. I also add a short paragraph to the class comment so it describes the reused layer and the zero-size behaviour. The comment inside onDraw changes from "its own bitmap" to "its own layer". The existing circleSize comment stays, because it is still accurate.

For tests, I would pin down five things. Two consecutive draws at the same size must leave the same layerBitmap instance in place. A draw after a size change must replace it with one of the new dimensions. A draw with zero width or zero height must not throw, must leave the layer null, and must still fill the background. setShow(false) must leave the layer null, and a later draw with show true must recreate it. Finally, a draw at a smaller circleSize after a larger one must leave no pixels from the old disc outside the new radius, which is what the clear guarantees.

@@ -4,6 +4,9 @@
  * size, hardness, alpha and visibility setters store the value and call invalidate, while
  * setColorCircle and setColorBg only store it. onDraw rebuilds the Paint from the current fields
  * through updatePaint, so a color change shows on the next redraw. Touches are never consumed.
+ * The circle is drawn into an offscreen layer that is kept between draws and only replaced when
+ * the view size changes; it is dropped when the preview is hidden or detached. A view with no
+ * width or height only gets its background, since no layer can be created for it.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
 
@@ -30,6 +33,12 @@
     public int hardness = 100;
     public boolean show = true;
     public Paint paint;
+    // Offscreen layer the circle is drawn into before it is composited with alphaPaint. It is
+    // kept between draws and only replaced when the view size changes, so dragging a size,
+    // hardness or alpha control does not allocate a new full-view bitmap on every frame.
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    private final Paint layerPaint = new Paint();
 
     public CircleSizePaint(Context context) {
         super(context);
@@ -79,6 +88,27 @@
         }
     }
 
+    private boolean ensureLayer(int width, int height) {
+        // Bitmap.createBitmap rejects a width or height of zero, which a view can have before
+        // its first layout or inside a collapsed parent. There is nothing to draw into then.
+        if (width <= 0 || height <= 0) {
+            releaseLayer();
+            return false;
+        }
+        if (this.layerBitmap == null || this.layerBitmap.getWidth() != width || this.layerBitmap.getHeight() != height) {
+            this.layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.layerCanvas = new Canvas(this.layerBitmap);
+        }
+        return true;
+    }
+
+    private void releaseLayer() {
+        // A frame that is already recorded may still reference the old bitmap, so it is dropped
+        // rather than recycled and left for the garbage collector.
+        this.layerBitmap = null;
+        this.layerCanvas = null;
+    }
+
     public int getAlphaPaint() {
         return this.alphaPaint;
     }
@@ -87,26 +117,33 @@
         super.onDraw(canvas);
         if (this.show) {
             updatePaint();
-            // The circle goes into its own bitmap first, so that alphaPaint fades the circle as
+            canvas.drawColor(this.colorBg);
+            if (!ensureLayer(getWidth(), getHeight())) {
+                return;
+            }
+            // The circle goes into its own layer first, so that alphaPaint fades the circle as
             // one layer while colorBg is drawn at its own alpha.
-            Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap);
             Path path = new Path();
             // circleSize is a radius, so the disc is 2*circleSize across. At size 50 the view must
             // be 100 px wide to show the disc unclipped, and the blur spreads further than that.
             path.addCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.circleSize, Path.Direction.CW);
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas2.drawPath(path, this.paint);
-            canvas.drawColor(this.colorBg);
-            Paint paint2 = new Paint();
-            paint2.setAlpha(this.alphaPaint);
-            canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint2);
+            // The layer is reused between draws, so the previous frame's circle must be cleared.
+            this.layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.layerCanvas.drawPath(path, this.paint);
+            this.layerPaint.setAlpha(this.alphaPaint);
+            canvas.drawBitmap(this.layerBitmap, 0.0f, 0.0f, this.layerPaint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning false lets every touch go on to the parent or to the views beneath.
         return false;
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view will not draw again until it is attached, so the layer is not kept.
+        releaseLayer();
     }
 
     public void setAlphaPaint(int i) {
@@ -129,6 +166,10 @@
 
     public void setShow(boolean z) {
         this.show = z;
+        if (!z) {
+            // A hidden preview keeps no full-view layer alive; the next shown draw rebuilds it.
+            releaseLayer();
+        }
         invalidate();
     }
 
